The dialog tests treat a fragment as proof that the user sees a dialog, although a fragment can be in place while its dialog is missing or hidden. The news check also counts text in views that are not visible, the rotation case never reads the notice it waits for, and the questionnaire case takes whichever dialog opened last. A popup that never reaches the screen could pass, or fail obscurely. Each case should accept only a dialog that is up, read only visible text, and confirm the right dialog, with that rule itself under test.

Three of the waits in these tests ask one question of the fragment manager: is there something under this tag? For the news popup the condition is that `findFragmentByTag("PopupDialogFragment")` is not null, and both maintenance cases do the same with `"maintenance_dialog"`. What the tests mean to establish is different, namely that the user has a dialog in front of them.

The two come apart in an ordinary AndroidX `DialogFragment`. The fragment owns a `Dialog` that is shown when the fragment starts, so between being added and being started it is registered under its tag with nothing on the screen. It also stays registered when its dialog is hidden. In the first situation `getDialog()` can be null or return a dialog that was never shown; in the second it returns one whose `isShowing()` is false.

Take a news popup that is added and then hidden by a bug. Today the wait sees a non-null fragment and returns true on its first poll, the class check passes, and `text(f)` reads the window of a dialog nobody can see. If the title sits in that window, the case goes green. With the new condition `showing(main, "PopupDialogFragment")` gives null for the hidden dialog, so the wait keeps polling to its 10000 limit and the assertion fails, which is the right answer.

The helper `reset` has the same gap, and its own comment gives it away: it promises null "while none is shown", yet the loop tests only `instanceof AlertDialogFragment`. A fragment of that type whose dialog is not up is returned anyway. Its callers probably go on to press a button of that dialog, so an early return there would end in a null pointer rather than in another poll. Adding the `showing(f) != null` condition makes the code keep the promise already written above it.

I put the rule in one place, a small `showing` helper that takes a `Fragment` and returns its `Dialog` only if that exists and is showing. A second form takes the screen and a tag. Returning the dialog rather than a boolean lets the cases use the result for reading as well as for waiting, which removes the nested cast and `getDialog()` chain in the maintenance case. A null fragment needs no separate branch, because `instanceof` is false for null.

The alternative the file itself suggests is a fixed pause, like the 300 ms the news case already spends before it reads the text. I don't want to spread that. A pause guesses how long a dialog takes to appear and says nothing about one that never does, whereas a condition on the dialog's state is exact in both directions. I keep the existing pause, since it serves another purpose: the dialog fills in its text after it opens.

That pause does open a small window of its own. A popup could appear, satisfy the wait and close again within those 300 ms. So the news case asks `showing(f)` once more after the pause and asserts that the result is not null, with a message saying the dialog did not stay up. The text is then read from that very dialog, and `text` takes a `Dialog` instead of a `Fragment`, so it can no longer be handed something without a window to look at.

Reading the text has an edge of its own. `collect` appends the content of every `TextView` it meets, whatever its visibility. Suppose the layout kept the title in a view set to `GONE`: the joined text would still contain it and the case would pass while the user saw a popup without a heading. The new check at the top of `collect` returns as soon as a view is not `VISIBLE`. Because it returns before the children are walked, a visible label inside a hidden container is left out too, which matches what is drawn.

The rotation case needs more than the new condition. It waits for the tag on the new `MainActivity` and stops there, so an empty notice or a different text under the same tag satisfies it. I read the message through the shadow, as the other maintenance case does, and compare it with the value in the seed, so the expected text is not written out a second time. I also assert that the old screen has no showing notice, because a dialog tied to a destroyed activity is just the mistake a recreate invites.

The questionnaire case goes through no tag at all; it takes `ShadowDialog.getLatestDialog()` and searches it for a `WebView`. If the popup did not open, that call returns null, or whatever dialog the main screen raised before, and the failure surfaces somewhere inside the search. I remember the latest dialog before presenting the questionnaire, then assert that there is one afterwards, that it is a different one, and that it is showing. The popup already has to be open when the call returns, since the present lines read it immediately, so no wait is needed.

I also assert that the search finds a `WebView`. Whether `AppDriver.find` returns null or throws when nothing matches still has to be checked, but the assertion is harmless either way. The navigation checks that follow stay as they are.

Since the news, maintenance and reset checks now lean on `showing`, and the news check on the visible-text rule too, I want one test that pins both without depending on the server. It puts a plain `DialogFragment` on the main screen under the tag `"probe"`. Before that the helper must give null, and once the fragment is up it must give the dialog. After `hide()` the fragment manager still knows the tag while the helper gives null, which is the whole difference between the old condition and the new one. Showing it again must yield the same dialog, and dismissing it must yield null.

The same test gives the probe three lines of text, one for each visibility value. With the Android constants those read "line 0" for visible, "line 4" for invisible and "line 8" for gone. The present `collect` would return all three. The new one has to return the first and neither of the others, and covering `INVISIBLE` as well as `GONE` keeps someone from later narrowing the check to just one of them.

The price of all this is that the cases become stricter. A screen that builds its dialog but never starts it, or keeps the news title in a hidden view, now fails where it used to pass. That is intended, and no assertion gets weaker: the class check on the news fragment, the notice comparison and the existing time limits all remain. The description at the top of the file speaks only of waiting for a tag, so I reword it to say that the dialog has to be up.

@@ -3,7 +3,8 @@
  * maintenance notice (also across a screen recreate) and the reset dialog for a token the server
  * no longer accepts. A last test checks how a questionnaire popup's web view splits links between
  * its own site and the listener. Each case starts from fresh preferences and a signed-in member
- * set up by SplashRoutingTest's helpers, then waits on the fragment manager for a tag. The
+ * set up by SplashRoutingTest's helpers, then checks a dialog that is up. A fragment under the
+ * right tag is not enough, as its dialog can be missing or hidden; one case pins that down. The
  * maintenance cases change the test server's shared seed and put it back in a finally block.
  */
 package jp.co.dravaria.eap.example.app;
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -63,12 +68,15 @@
 
         AppDriver.launch(null);
         MainActivity main = AppDriver.started(MainActivity.class);
-        assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment") != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> showing(main, "PopupDialogFragment") != null, 10000));
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment");
         assertTrue(f instanceof NewsModelDialogFragment);
         // Gives the dialog 300 ms to fill in its text before it is read.
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(text(f), text(f).contains(title));
+        // Asked again, since the dialog could have closed itself in that time.
+        Dialog news = showing(f);
+        assertNotNull("the news dialog did not stay up", news);
+        assertTrue(text(news), text(news).contains(title));
     }
 
     @Test
@@ -87,9 +95,9 @@
                 // Each poll advances the main looper by 500 ms, so the app's delayed notice comes
                 // due within a few polls.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return main.getSupportFragmentManager().findFragmentByTag("maintenance_dialog") != null;
+                return showing(main, "maintenance_dialog") != null;
             }, 10000));
-            AlertDialog d = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("maintenance_dialog")).getDialog();
+            AlertDialog d = (AlertDialog) showing(main, "maintenance_dialog");
             assertEquals(notice, shadowOf(d).getMessage().toString());
         } finally {
             // Runs even when an assertion above fails, so later tests start without a maintenance
@@ -138,14 +146,54 @@
             main.recreate();
             assertTrue(AppDriver.waitFor(() -> {
                 // mCurrentActivity becomes the new instance after the recreate; the dialog must be
-                // found on that new MainActivity, not on the old one.
+                // up on that new MainActivity, not on the old one.
                 Activity now = EAPBaseApplication.getInstance().mCurrentActivity;
-                return now != main && now instanceof MainActivity && ((MainActivity) now)
-                        .getSupportFragmentManager().findFragmentByTag("maintenance_dialog") != null;
+                return now != main && now instanceof MainActivity
+                        && showing((MainActivity) now, "maintenance_dialog") != null;
             }, 10000, 500));
+            // The new screen shows the server's text, and the old one holds no second notice.
+            MainActivity turned = (MainActivity) EAPBaseApplication.getInstance().mCurrentActivity;
+            AlertDialog d = (AlertDialog) showing(turned, "maintenance_dialog");
+            assertEquals(seed.get("maintenance").getAsString(), shadowOf(d).getMessage().toString());
+            assertNull(showing(main, "maintenance_dialog"));
         } finally {
             seed.add("maintenance", JsonNull.INSTANCE);
         }
+    }
+
+    @Test
+    public void aDialogPutOutOfSightDoesNotCountAsShown() throws Exception {
+        SplashRoutingTest.fresh();
+        SplashRoutingTest.member("token-demo-1");
+        AppDriver.launch(null);
+        MainActivity main = AppDriver.started(MainActivity.class);
+        assertNull(showing(main, "probe"));
+        DialogFragment probe = new DialogFragment();
+        probe.showNow(main.getSupportFragmentManager(), "probe");
+        Dialog d = showing(main, "probe");
+        assertNotNull(d);
+
+        // Of three lines, one per visibility, only the visible one is read.
+        android.widget.LinearLayout box = new android.widget.LinearLayout(main);
+        for (int visibility : new int[] {android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE}) {
+            android.widget.TextView line = new android.widget.TextView(main);
+            line.setText("line " + visibility);
+            line.setVisibility(visibility);
+            box.addView(line);
+        }
+        d.setContentView(box);
+        assertTrue(text(d).contains("line " + android.view.View.VISIBLE));
+        assertFalse(text(d).contains("line " + android.view.View.INVISIBLE));
+        assertFalse(text(d).contains("line " + android.view.View.GONE));
+
+        // Hidden, the dialog is off the screen although its fragment is still under the tag.
+        d.hide();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("probe"));
+        assertNull(showing(main, "probe"));
+        d.show();
+        assertSame(d, showing(main, "probe"));
+        probe.dismiss();
+        assertNull(showing(main, "probe"));
     }
 
     @Test
@@ -165,9 +213,16 @@
                     }
                     return null;
                 });
+        // The main screen may have raised a dialog of its own, which must not pass for the popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         new RtoasterRecommendPopupManager(main.getApplication(), null).presentQuestionnairePopupDialog(main, "q1", "top_page", "sid-1",
                 new JSONObject().put("baseUrl", "https://survey.example/q/").put("html", "<a href='2'>Next</a>"), listener);
-        WebView web = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        Dialog questionnaire = ShadowDialog.getLatestDialog();
+        assertNotNull(questionnaire);
+        assertNotSame(before, questionnaire);
+        assertTrue(questionnaire.isShowing());
+        WebView web = AppDriver.find(questionnaire.getWindow().getDecorView(), WebView.class);
+        assertNotNull(web);
         // A page under the survey's base is not handed out; the shop page is, and it is the only
         // URL the listener records.
         assertFalse(AppDriver.navigate(web, "https://survey.example/q/2"));
@@ -179,11 +234,11 @@
 
     /**
      * Returns the first AlertDialogFragment on the main screen, or null while none is shown, so it
-     * can serve directly as a wait condition.
+     * can serve directly as a wait condition. A fragment whose dialog is not up is passed over.
      */
     private static AlertDialogFragment reset(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) {
+            if (f instanceof AlertDialogFragment && showing(f) != null) {
                 return (AlertDialogFragment) f;
             }
         }
@@ -191,20 +246,40 @@
     }
 
     /**
-     * Joins the text of every TextView in the dialog's window, one per line, so the news title can
-     * be found wherever the layout places it.
-     */
-    private static String text(Fragment f) {
+     * Returns the dialog of the fragment under the tag, or null while there is no such fragment or
+     * its dialog is not up.
+     */
+    private static Dialog showing(MainActivity main, String tag) {
+        return showing(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Returns the fragment's dialog while it is on the screen, otherwise null. A fragment can be in
+     * place before its dialog is shown, and it stays in place while the dialog is hidden.
+     */
+    private static Dialog showing(Fragment f) {
+        Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Joins the text of every visible TextView in the dialog's window, one per line, so the news
+     * title can be found wherever the layout places it.
+     */
+    private static String text(Dialog d) {
         StringBuilder out = new StringBuilder();
-        collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
+        collect(d.getWindow().getDecorView(), out);
         return out.toString();
     }
 
     /**
      * Walks the view tree depth first, visiting children in index order; each view is checked as a
-     * TextView and then as a ViewGroup.
+     * TextView and then as a ViewGroup. A view that is not visible is left out with all it holds.
      */
     private static void collect(android.view.View v, StringBuilder out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) v).getText()).append('\n');
         }
